In LNWXGParamsData, switching off a base flag such as LNW_LZBL leaves its _BS, _Ding and _Ding_BS variants as they were, and nothing records it. When a warning behaves as if a switched-off setting were still active, there is no trace to start from. For all four groups, we want an informational log message whenever a base flag is set to false while any of its variants is still true, naming the base flag and those variants. Stored values, the accessors and the serialized form must stay compatible, and ordinary changes should log nothing.

The class comment states the situation plainly: four groups share a pattern of a base flag plus _BS, _Ding and _Ding_BS variants, no setter touches another flag, and any combination can be stored. Each base setter is a single assignment. So a call that turns a base flag off can leave one, two or three variants on, and the object gives no sign that this happened.

That matters because the flags are consumed separately. TJWarningAdapter reads this object from JSON and tests the base flag and each variant with its own condition. Whether a variant that outlives its base still has an effect there depends on how those conditions are nested, which still has to be checked. Either way, somebody looking into a warning that seems to ignore a switched-off setting first needs to know that the combination arose, and the base setter is the one moment where it can be noticed cheaply.

The tempting stronger answer is to have the base setter clear its variants. I reject that, because the documented contract is that any combination can be stored, and a caller may well rely on the variants being remembered until the base flag comes back on. Changing stored values under the name of diagnostics would be a behaviour change. I only want to report what is left, so the assignment stays exactly as it is and the report comes after it.

I also considered logging every setter call. With seventeen flags, a screen that writes all of them would produce a run of messages that mostly say nothing of interest. The leftover combination is the specific thing the class permits silently, so I limit the message to that. The lone flag LNW_LZ_LDBL has no variants, so its setter has nothing to report and keeps its plain assignment.

The shape of the logging code is constrained by serialization. The class implements Serializable without a declared serialVersionUID, so Java derives the value from the class. That derivation covers more than fields: non-private methods count, and so does the presence of a static initializer. The usual static final Logger field would introduce such an initializer, and a public or package-private summary method would count as well. Either could make instances serialized earlier unreadable.

Private methods are left out of that calculation, so one private static helper, logVariantsLeftOn, is safe. It looks up the java.util.logging logger by class name at the point of use instead of holding it in a field. An instance field would be worse still, since it would become part of the serialized state and of what Gson sees. The lookup costs little, because it happens only when there is something to write. I extend the class comment to mention methods and static initializers, since the next person to add a logger here would otherwise fall into exactly this trap.

The helper takes the base flag's name and the three variant values, and builds the variant names by appending the suffixes. That works because all four groups follow the same naming. It collects the names first and returns if none were collected, so the common case stays silent. Each base setter calls it only when the incoming value is false, passing its own three variant fields; inside the setter only the base name is shadowed by the parameter, so the variant names refer to the fields.

Take an object with LNW_LZBL true, LNW_LZBL_BS true, LNW_LZBL_Ding false and LNW_LZBL_Ding_BS true, and call setLNW_LZBL(false). Today the base becomes false, the variants keep their values and nothing is written. With the new lines the same four values result, and the log also receives "LNW_LZBL set to false, variants still true: LNW_LZBL_BS LNW_LZBL_Ding_BS". By contrast, calling setLNW_QJZJBL(false) when all three of its variants are false writes nothing before or after the change, and neither does any call that passes true.

I do not require the base flag to have been true beforehand. An object whose variants are set first and whose base is then explicitly set to false ends up in the same combination, and it deserves the same message. The price is that repeating the call repeats the message. Another limit is order: if a caller turns the base off and then clears the variants, the message describes the state at that instant and not the final one. The wording says what was true when the base was set, so I find that acceptable.

The report belongs to the act of setting a base flag to false, so it has clear limits. Turning on a variant while its base is already off stays silent, because that is a deliberate choice of the variant and not something left behind. Gson fills fields directly without going through setters, so loading the JSON in the adapter writes nothing either, and a list that parses the settings repeatedly does not flood the log.

For the level I choose INFO. The combination is allowed, so a warning would overstate it, while a finer level would be hidden under the default java.util.logging configuration and would probably be absent just when it is needed. The message contains only flag names, nothing a user typed. The comment at the top of the file currently says the accessors have no side effects, which stops being wholly true, so I reword that sentence to mention the message.

A test should attach a handler to the logger named after the class and check each of the four groups, because the likeliest mistake is passing one group's variant to another group's setter, or swapping two arguments. Setting one variant at a time and turning the base off should give exactly one record naming that variant. It should also pin down silence when no variant is on and when true is passed, and confirm that the variants keep their values afterwards. A further check worth having compares the computed serialVersionUID with the one from the class as it stands today.

@@ -1,17 +1,20 @@
 /*
  * Holds seventeen independent on/off flags named LNW_, each with a plain is/set pair that has no
- * checks or side effects. Four groups follow one pattern: a base flag plus _BS, _Ding and _Ding_BS
+ * checks. The only side effect is a log message when a base flag is set to false while some of its
+ * variants are still true. Four groups follow one pattern: a base flag plus _BS, _Ding and _Ding_BS
  * variants. One more flag stands alone. No setter touches another flag, so any combination can be
  * stored.
  */
 package com.mitetia.stockwarn.data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives one from the class
  * shape. Adding, removing or renaming a field changes that value, and instances serialized earlier
- * will then fail to read back.
+ * will then fail to read back. A new non-private method or a static initializer, such as the one
+ * behind a static logger field, changes it too.
  */
 public class LNWXGParamsData implements Serializable {
 
@@ -59,6 +62,9 @@
 
     public void setLNW_LDBL(boolean LNW_LDBL) {
         this.LNW_LDBL = LNW_LDBL;
+        if (!LNW_LDBL) {
+            logVariantsLeftOn("LNW_LDBL", LNW_LDBL_BS, LNW_LDBL_Ding, LNW_LDBL_Ding_BS);
+        }
     }
 
     public boolean isLNW_LDBL_BS() {
@@ -91,6 +97,9 @@
 
     public void setLNW_LZBL(boolean LNW_LZBL) {
         this.LNW_LZBL = LNW_LZBL;
+        if (!LNW_LZBL) {
+            logVariantsLeftOn("LNW_LZBL", LNW_LZBL_BS, LNW_LZBL_Ding, LNW_LZBL_Ding_BS);
+        }
     }
 
     public boolean isLNW_LZBL_BS() {
@@ -123,6 +132,9 @@
 
     public void setLNW_QJZJBL(boolean LNW_QJZJBL) {
         this.LNW_QJZJBL = LNW_QJZJBL;
+        if (!LNW_QJZJBL) {
+            logVariantsLeftOn("LNW_QJZJBL", LNW_QJZJBL_BS, LNW_QJZJBL_Ding, LNW_QJZJBL_Ding_BS);
+        }
     }
 
     public boolean isLNW_QJZJBL_BS() {
@@ -155,6 +167,9 @@
 
     public void setLNW_QJLNBL(boolean LNW_QJLNBL) {
         this.LNW_QJLNBL = LNW_QJLNBL;
+        if (!LNW_QJLNBL) {
+            logVariantsLeftOn("LNW_QJLNBL", LNW_QJLNBL_BS, LNW_QJLNBL_Ding, LNW_QJLNBL_Ding_BS);
+        }
     }
 
     public boolean isLNW_QJLNBL_BS() {
@@ -188,4 +203,30 @@
     public void setLNW_LZ_LDBL(boolean LNW_LZ_LDBL) {
         this.LNW_LZ_LDBL = LNW_LZ_LDBL;
     }
+
+    /**
+     * Logs which variants of a base flag are still true after the base flag was set to false, and
+     * logs nothing if there are none. It only reports; the variants keep their values.
+     *
+     * Kept private, with the logger looked up here and not held in a field, so that the derived
+     * serialVersionUID stays the same.
+     */
+    private static void logVariantsLeftOn(String baseFlag, boolean bs, boolean ding,
+                                          boolean dingBs) {
+        StringBuilder variants = new StringBuilder();
+        if (bs) {
+            variants.append(' ').append(baseFlag).append("_BS");
+        }
+        if (ding) {
+            variants.append(' ').append(baseFlag).append("_Ding");
+        }
+        if (dingBs) {
+            variants.append(' ').append(baseFlag).append("_Ding_BS");
+        }
+        if (variants.length() == 0) {
+            return;
+        }
+        Logger.getLogger(LNWXGParamsData.class.getName())
+                .info(baseFlag + " set to false, variants still true:" + variants);
+    }
 }
